In the horizontal map banner, a cell's padding is settled when the cell is initialised and never revisited when it is bound to another place. A reused cell can therefore keep the first item's left margin in the middle of the banner, or lose it at the start. Padding should always match the place currently bound. It need not be set before binding. Widths and padding values stay as they are.

The padding of a banner cell depends on the item: the first one gets a left margin, a middle or last one gets 0 on the left, and one that is first and last at once gets equal side gaps. Today that choice is made only in initCell, from the showBorderTop and showBorderBottom flags of the widgetItem held by the indicator doing the initialising. refreshCell sets title, address, distance and image for the place being bound, but has no padding step of its own. A holder that is initialised for one item and later refreshed for another therefore shows the new place with the old item's padding. Whether holders cross items this way depends on how the adapter assigns view types, which still has to be checked, but reuse is the purpose of a recycler holder, so it probably happens.

Suppose the first-item margin is 10 pixels, the right margin 8 and the top and bottom padding 4. A cell initialised for the first item gets 10, 4, 8, 4. If it is then refreshed for a middle item, the present code leaves those values in place, so the space before it is the neighbour's 8 plus a stray 10, where 8 is intended. With padding applied during refresh, the same cell gets 0, 4, 8, 4. In the other direction, a cell initialised for a middle item and refreshed as the first one sits at 0 on the left today, and gets 10 afterwards.

I want the padding chosen in refreshCell, right after the cast, through a small private helper that reads the same three dimensions and the same flags. Giving each position its own view type would also keep holders apart, but that rests on the adapter's rules and would create more cells for a difference of a few pixels. Padding in both initCell and refreshCell would only repeat work, since a cell has to be refreshed before it shows a place. Three dimension lookups per bind are cheap.

I leave the lone item's width handling in initCell. It overwrites the layout widths without keeping the earlier ones, so running it on every bind could leave a reused cell at screen width once the banner holds several places again. The padding has no such trouble, because all four values are computed afresh each time. The lone item still gets the first-item margin on both sides, 10, 4, 10, 4 in the example. The visible difference for a caller is that initCell by itself no longer pads the cell, so the header comment has to say so. The constructor that WidgetIndicators registers under 48 is untouched.

A test should initialise one holder through a first-item indicator, refresh it through a middle-item indicator and expect a left padding of 0, then refresh it through the first one again and expect the margin back. A lone item should be checked for equal side gaps, and a last item for 0 on the left with the normal right margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one map place to a WMapBannerVisualCell shown inside a horizontal visual banner.
- * getViewCell creates the cell, and initCell sizes and pads it from the item's top and bottom
- * border flags. refreshCell fills the title, address, distance and image from the GBMaps place
+ * getViewCell creates the cell, and initCell sizes it from the item's top and bottom border
+ * flags. refreshCell pads it from the flags of the item being bound, because a cell can be reused
+ * for another item, and fills the title, address, distance and image from the GBMaps place
  * held by the GBWidgetMap data. initCell and refreshCell both cast the holder's itemView, so they
  * depend on the holder wrapping a view built by getViewCell. initCell also casts its parameters to
  * the type that getUIParameters returns.
@@ -47,6 +48,7 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 
         WMapBannerVisualCell cell = (WMapBannerVisualCell) viewHolder.itemView;
+        applyItemPadding(cell);
         GBMaps place = getObjectData().getPlace();
         cell.mTitle.setText(place.getTitle());
         cell.mSubtitle.setText(place.getAddress());
@@ -81,14 +83,6 @@
         // other CommonListCellBaseUIParameters throws a ClassCastException here.
         WMapBannerVisualCell cell = (WMapBannerVisualCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WMapBannerVisualCell.UIParameters) uiParameters);
-        // Three pixel sizes are read from dimension resources: the gap on the right of each item,
-        // the left margin used for a first item, and the padding for top and bottom.
-        final int paddingRight = cell.getResources()
-                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
-        final int paddingLeft = cell.getResources()
-                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
-        final int paddingTopBottom = cell.getResources()
-                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
         // Both flags are set together on an item that is first and last at once, as
         // WidgetLoaderMapBannerVisual does for a banner holding one place. That item takes the
         // screen width instead of sharing it.
@@ -112,20 +106,26 @@
             params.width = widgetWidth;
             cell.getWidgetContent().setLayoutParams(params);
             cell.invalidate();
+        }
+    }
 
-            // Inside this branch showBorderTop is already true, so the left padding is
-            // paddingLeft. That gives equal side gaps around the lone item, plus top and bottom
-            // padding.
-            cell.setWidgetPadding(widgetItem.showBorderTop() ? paddingLeft : 0, paddingTopBottom,
-                    paddingLeft, paddingTopBottom);
-        } else {
-            // Only the first item gets the left margin
-            int leftPadding = widgetItem.showBorderTop() ? paddingLeft : 0;
+    /**
+     * Pads the cell for this indicator's item, replacing the padding of any item shown before.
+     */
+    private void applyItemPadding(WMapBannerVisualCell cell) {
+        final int itemRightMargin = cell.getResources()
+                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
+        final int firstItemMargin = cell.getResources()
+                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
+        final int paddingTopBottom = cell.getResources()
+                .getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
-            // A middle or last item gets 0 on the left and paddingRight on the right. The gap
-            // between two neighbours therefore comes only from the right padding of the first one.
-            cell.setWidgetPadding(leftPadding, paddingTopBottom, paddingRight, paddingTopBottom);
-        }
+        // Only the first item gets the left margin, so the gap between two neighbours comes only
+        // from the right padding of the first one. A lone item gets equal side gaps.
+        final int paddingLeft = widgetItem.showBorderTop() ? firstItemMargin : 0;
+        final int paddingRight = widgetItem.showBorderTop() && widgetItem.showBorderBottom()
+                ? firstItemMargin : itemRightMargin;
+        cell.setWidgetPadding(paddingLeft, paddingTopBottom, paddingRight, paddingTopBottom);
     }
 
     /**
